DateTypeAdapter reads only the date layouts it has built in, so a service that sends something like "03/04/2024 10:15" cannot be read unless one of them happens to fit. Let whoever creates the adapter state a date pattern that is tried first. It should apply only to text it matches completely and as a real date; anything else is read as today. Adapters created without a pattern must behave exactly as now, and an invalid pattern should fail at creation.

The adapter takes no arguments, so its constructor gives whoever creates it no say in what it understands. The text goes through the formats list in order and then to DateParser, and if that fails too the caller gets a JsonSyntaxException carrying the input. The list holds medium date-time styles, which follow a locale's conventions and not a particular service's layout. The list is a public property, so a caller could append to it, but an appended format comes last, behind the US reading that the comment says wins when text is readable both ways.

I want the pattern as an optional constructor parameter that defaults to null. Since it is the only parameter and has a default, a constructor without arguments still exists, which matters because AdapterFactory(1) probably creates the adapter that way. Putting the format at the head of formats would be shorter, but it would change what anyone reading that list finds there, and the loop would apply its own looser rule to it. A separate private property keeps the list as it is and lets the pattern have a stricter test.

That test is the part that needs care. DateFormat.parse with only a string is content with a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd" and the input "2024-04-03T10:15:00Z", it would return midnight and silently lose the time, although DateParser probably reads that text properly. So I parse with a ParsePosition and accept the date only when the index has reached the end of the text. Here it stops at 10 of 20 characters, and the text moves on to the list. I also switch leniency off, because otherwise "31/02/2024" under "dd/MM/yyyy" would roll over into March instead of being refused.

Take the pattern "dd/MM/yyyy HH:mm" and the input "03/04/2024 10:15". Today the constructor offers no way to supply that pattern; the listed formats most likely refuse the text and it probably ends as a JsonSyntaxException. With the pattern it becomes 3 April 2024, 10:15 in the default time zone. Without a pattern the property is null, the new step is skipped and the same text takes the same path as today. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor, which is better than failing on the first value read. I fix the locale to Locale.US so that month names in a pattern do not depend on the machine.

SimpleDateFormat keeps mutable state, so the new parse belongs inside deserializeToDate, which is already synchronized. The header and the comment about the first format winning both need to mention the pattern. Tests should pin down the day-first example, the ISO text that falls through a date-only pattern with its time intact, an impossible day that the pattern does not accept, the exception for a bad pattern, and unchanged results from an adapter created without one.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON strings into Date values for Gson by trying a list of DateFormat instances in order,
- * then DateParser as a last resort. init fills the list once: US medium date-time always, the
+ * Turns JSON strings into Date values for Gson by trying the caller's own pattern if one is given,
+ * then a list of DateFormat instances in order, then DateParser as a last resort.
+ * init fills the list once: US medium date-time always, the
  * default locale's when it is not US, and a third on Java 9 and later. Parsing is synchronized
  * because DateFormat instances keep mutable parse state.
  */
@@ -18,11 +19,22 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class DateTypeAdapter : TypeAdapter<Date?>() {
+/**
+ * @param pattern a SimpleDateFormat pattern to try before the built-in formats, or null for none.
+ *     An invalid pattern throws IllegalArgumentException here, not on the first value read.
+ */
+class DateTypeAdapter(pattern: String? = null) : TypeAdapter<Date?>() {
     val formats: ArrayList<DateFormat> = ArrayList<DateFormat>()
+
+    // Kept out of formats because it is matched more strictly: no rollover of impossible dates
+    // and no unread text at the end.
+    private val preferred: DateFormat? = pattern?.let {
+        SimpleDateFormat(it, Locale.US).apply { isLenient = false }
+    }
 
     companion object {
         val FACTORY: AdapterFactory = AdapterFactory(1)
@@ -65,7 +77,17 @@
 
     @Synchronized
     private fun deserializeToDate(json: String?): Date? {
-        // The first format that parses wins and a ParseException only moves on, so text readable
+        // The caller's pattern counts only if it reads the whole text. A date-only pattern would
+        // otherwise accept a full timestamp and drop its time.
+        if (this.preferred != null && json != null) {
+            val position = ParsePosition(0)
+            val date: Date? = this.preferred.parse(json, position)
+            if (date != null && position.index == json.length) {
+                return date
+            }
+        }
+
+        // Then the first listed format that parses wins and a ParseException only moves on, so text readable
         // both ways takes the US reading. If every format fails, DateParser's failure becomes a
         // JsonSyntaxException carrying the input text.
         for (format in this.formats) {
